The VPN service can only be told to connect. A start request meant to end the connection has nothing to ask for: it logs "no profile" and reports disconnected while the running session keeps going. Started requests, such as a notification action, need a reliable way to disconnect.

Today `onStartCommand` reads a UUID extra, looks the profile up under the `AppScreens` lock, and then replaces any running session with a new `ConnectionSession`. `stopSession` ends a session, but a start intent reaches it only on the way to starting a new session. A start intent without a UUID runs into the `profile == null` branch. That branch logs "no profile null" and calls `setConnectionCode(STATE_DISCONNECTED)`, but it never touches `session`. So the status broadcast says disconnected while the tunnel stays up. Anything that can only send a start intent has no honest way to disconnect.

I want a dedicated action, in the same `com.openconnect.` form as `START_SERVICE` and `VPN_STATUS`, that `onStartCommand` checks before it does any profile work. I considered making a missing UUID mean "stop", but that would quietly change what the existing failure path reports. An explicit action keeps the two cases apart: a broken connect request still logs and reports as it does now, and only a deliberate request tears the session down.

The main edge case is the status report. The comment on `stopSession` says the session's own thread reports the disconnect. If there is no session, nothing would broadcast, and the requester would wait for a status that never comes. So I note whether `session` was non-null before stopping. When it was null, I call `setConnectionCode(STATE_DISCONNECTED)` myself. When it was running, I leave the report to the session thread so the state is not broadcast twice. I also log the request, and I return `START_NOT_STICKY` as the other paths do. I do not call `stopSelf`, because bound clients such as the tests rely on the service staying around. `onBind` still answers only `START_SERVICE`.

Example: an intent with the new action and no extras, while connected. Today it logs "no profile null", broadcasts code 6, and the session keeps running. With the new check, `stopSession()` ends the session and its thread reports 6. With no session running, code 6 is broadcast at once. A test should cover both cases.

@@ -23,6 +23,8 @@
 public class OpenVpnService extends VpnService {
     public static final String START_SERVICE = "com.openconnect.START_SERVICE";
     public static final String VPN_STATUS = "com.openconnect.VPN_STATUS";
+    /** Start action that ends the running session instead of starting one. */
+    public static final String STOP_SERVICE = "com.openconnect.STOP_SERVICE";
 
     public static final int STATE_AUTHENTICATING = 1;
     public static final int STATE_AUTHENTICATED = 3;
@@ -53,6 +55,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && STOP_SERVICE.equals(intent.getAction())) {
+            log("stop requested");
+            boolean wasRunning = session != null;
+            stopSession();
+            if (!wasRunning) {
+                // No session thread is left to report the disconnect, so answer the request here.
+                setConnectionCode(STATE_DISCONNECTED);
+            }
+            return START_NOT_STICKY;
+        }
         String uuid = intent == null ? null : intent.getStringExtra(getPackageName() + ".UUID");
         ServerProfile profile;
         synchronized (AppScreens.class) {
